A parsed configure.json gives no way to tell whether it is usable. A JSON null can still land in any String or list field despite the non-null defaults, and an ad entry without an ad_id, or with an id already used in the same list, passes through unnoticed. The config object should be able to report, in readable terms, every such problem it holds: which field or which list entry, and what is wrong. Parsing and deploying must behave exactly as they do today.

ConfigEnty is the target Gson fills from configure.json. Every String field starts as an empty string, the nested Ad starts as a fresh instance, and its two ArrayList<AdW> fields start empty. The class comments rest a promise on those defaults: Deploy.deploy can call getters and isNullString without first checking for a missing key. That promise only covers missing keys. The setter comment already admits the gap: Gson writes fields by reflection, so "app_name": null or "ad": null in the JSON puts a real null into the field, and the Intrinsics checks in the setters never run.

What Deploy.deploy does with such a config is known. It runs isNullString on the top-level strings, compares teaAgent with 0, and then calls configEnty.getAd().getPangolin() and configEnty.getAd().getAdnet() unguarded. If ad is null, that chain throws a NullPointerException somewhere inside deploy. A null list is passed straight on to ConfigStore, which iterates it with a for-each, so the failure probably surfaces later and farther from its cause. Inside the lists, an AdW with no ad_id key keeps ad_id as "", and nothing anywhere says so.

So the missing piece is a report. After fromJson, nothing can ask the parsed object what is wrong with it. I want ConfigEnty to answer that question itself. It is the one place that knows which fields exist, what their defaults are, and how the ad lists nest.

I add validate() to ConfigEnty. It returns an ArrayList<String> of problems, and an empty list means none were found. isValid() is a thin convenience that returns validate().isEmpty(). The checks only read fields. No field is repaired, and no setter or getter changes behaviour. A caller that never calls validate sees exactly today's behaviour, and one that does call it still hands Deploy.deploy the same values afterwards. That matters because silently replacing nulls with defaults would change what deploy does today, and it would hide a broken file rather than expose it.

One alternative the code itself suggests is to lean on the existing Intrinsics.checkParameterIsNotNull calls, for example by routing Gson through the setters. That would turn a null into an exception at parse time. It stops at the first problem, reports it with "<set-?>" as the name, and changes parse behaviour for every caller. A second alternative is to put the checks in Deploy.deploy. But deploy is a copier into ConfigStore, and keeping the knowledge of the JSON shape next to the fields keeps the two from drifting apart.

The messages use the JSON path, because that is what someone fixing configure.json needs. Top-level fields use their key, such as "app_name is null" or "ad is null". List entries use a bracketed index, such as "ad.pangolin[0].ad_id is empty". Gson maps fields by their Java names, which match the JSON keys exactly, so the field names in the messages are the key names the author wrote. A small private static helper, checkString, adds "<path> is null" when a string is null. The nested AdW class reuses it, since a static nested class can call a private static member of its enclosing class.

At the top level, validate checks the seven strings in field order: adnet, app_name, gameUrl, pangolin, tracking, ttAppLog, umid. Then it checks ad. If ad is null, it reports that and does not descend. Otherwise it hands off to Ad.validate with the prefix "ad". teaAgent is an int and cannot be null. Deploy treats 0 as unset, so a missing teaAgent is not an error, and I leave it unchecked. Empty top-level strings are also not errors, because Deploy deliberately skips them as unset, and flagging them would contradict that contract.

Ad.validate(path, problems) walks adnet and then pangolin, in field order, through a private static validateList. A null list gives "<path> is null" and nothing more. For each index the loop reports a null element, and otherwise delegates to AdW.validate with the indexed path. It also tracks ids in a HashSet and reports a non-empty id that repeats an earlier entry in the same list. Two entries with the same id in one list are probably a copy-paste slip, and whatever looks entries up by id would only ever find one of them. Ids are compared per list, not across lists, because each list is handed to ConfigStore separately. Empty ids are not counted as duplicates, since an absent id already defaults to "". The HashSet needs an import next to the existing ArrayList import.

AdW.validate(path, problems) reports null id and null type_name. For ad_id it distinguishes "is null" from "is empty". An entry without an ad_id is probably unusable to whatever requests the placement, and that is the case a missing key silently produces today. I do not judge the values of ad_key or gailv. They are ints that default to 0, and nothing in this class says what range is legal, so inventing a rule there would be guessing. Both public validate methods on the nested classes check their parameters with Intrinsics.checkParameterIsNotNull, as the file's setters do, because they are callable from outside.

Take this input: {"app_name": null, "ad": {"pangolin": [{"id": "a", "ad_id": ""}, {"id": "a", "ad_id": "x"}]}}. Today fromJson yields app_name == null, adnet as an empty list, and pangolin with two entries. Deploy copies whatever isNullString lets through and passes both entries on, and no signal of trouble exists. With the new code, validate() returns three messages in this order: "app_name is null", "ad.pangolin[0].ad_id is empty", and "ad.pangolin[1].id \"a\" repeats an earlier entry". Entry 0 has type_name "" because the key is absent and the default stays, so it raises nothing. Entry 1 has ad_id "x", which is fine.

Take a second input: {"ad": null}. Today getAd() returns null, and deploy fails when it reaches getAd().getPangolin(). With the new code, validate() returns exactly one message, "ad is null", and does not descend. isValid() returns false, so a loader can detect the broken file before deploy runs. Deploy itself is unchanged, so it would still throw if called anyway.

The comments need small updates. The file header gains a sentence saying validate() reports what breaks the defaults without changing any field. The setter comment, which explains how a JSON null gets in, now points at validate as the way to find such fields. The Ad and AdW comments say what each level checks. The existing statements stay true, since the defaults and deploy's use of them are untouched.

A test should pin the exact message list for both examples above, including its order. It should check that a config built with new ConfigEnty() validates to an empty list. It should check that a null element inside a list is reported with its index and does not throw. It should check that duplicate ids are caught within one list but not across adnet and pangolin. Finally, it should check that validate leaves every field value as it found it, for instance that getApp_name() is still null after the report.

@@ -3,13 +3,16 @@
  * with two lists of AdW entries. Gson fills fields by their Java names, so names such as app_name
  * must match the JSON keys exactly. Every String and list starts non-null, which lets
  * Deploy.deploy call getters and isNullString without first checking for a missing key.
- * Deploy.deploy is the reader that copies these values into ConfigStore.
+ * Deploy.deploy is the reader that copies these values into ConfigStore. validate() reports what
+ * breaks those defaults, such as a field Gson set to null from a JSON null or an ad entry without
+ * an ad_id, without changing any field, so callers can reject a broken file before deploying it.
  */
 package com.config.configure.enty;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ConfigEnty {
     /**
@@ -67,7 +70,8 @@
 
     /**
      * The Intrinsics checks in these setters throw on null. Gson writes fields directly by
-     * reflection without calling setters, so a JSON null can still reach a field.
+     * reflection without calling setters, so a JSON null can still reach a field. validate()
+     * reports every field that ends up null this way.
      */
     public final void setAd(Ad ad) {
         Intrinsics.checkParameterIsNotNull(ad, "<set-?>");
@@ -114,8 +118,47 @@
     }
 
     /**
+     * Lists every problem found in this parsed config: a String field or ad that Gson set to null
+     * from a JSON null, and every problem found in the ad lists. Each message starts with the
+     * JSON path of the field, such as "app_name is null" or "ad.pangolin[0].ad_id is empty".
+     * Fields are only read, never repaired. An empty list means nothing was found. Empty
+     * top-level strings and a teaAgent of 0 are not problems, because Deploy.deploy treats them
+     * as unset.
+     */
+    public final ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkString("adnet", this.adnet, problems);
+        checkString("app_name", this.app_name, problems);
+        checkString("gameUrl", this.gameUrl, problems);
+        checkString("pangolin", this.pangolin, problems);
+        checkString("tracking", this.tracking, problems);
+        checkString("ttAppLog", this.ttAppLog, problems);
+        checkString("umid", this.umid, problems);
+        if (this.ad == null) {
+            problems.add("ad is null");
+        } else {
+            this.ad.validate("ad", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkString(String path, String value, ArrayList<String> problems) {
+        if (value == null) {
+            problems.add(path + " is null");
+        }
+    }
+
+    /**
      * Deploy.deploy passes pangolin to setPangolinAds and adnet to setAdnetAds. Both lists start
-     * empty, so they are passed even when the JSON omits them.
+     * empty, so they are passed even when the JSON omits them. validate checks both lists, each
+     * entry in them, and that no non-empty id repeats within one list.
      */
     public static final class Ad {
         private ArrayList<AdW> adnet = new ArrayList<>();
@@ -138,11 +181,45 @@
             Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
             this.pangolin = arrayList;
         }
+
+        /**
+         * Adds to problems every issue found in adnet and then pangolin, with each message
+         * starting with path followed by the list name and the entry index, such as
+         * "ad.adnet[1].id is null".
+         */
+        public final void validate(String path, ArrayList<String> problems) {
+            Intrinsics.checkParameterIsNotNull(path, "path");
+            Intrinsics.checkParameterIsNotNull(problems, "problems");
+            validateList(path + ".adnet", this.adnet, problems);
+            validateList(path + ".pangolin", this.pangolin, problems);
+        }
+
+        private static void validateList(String path, ArrayList<AdW> list, ArrayList<String> problems) {
+            if (list == null) {
+                problems.add(path + " is null");
+                return;
+            }
+            HashSet<String> seenIds = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                AdW entry = list.get(i);
+                String entryPath = path + "[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                    continue;
+                }
+                entry.validate(entryPath, problems);
+                String id = entry.getId();
+                if (id != null && id.length() > 0 && !seenIds.add(id)) {
+                    problems.add(entryPath + ".id \"" + id + "\" repeats an earlier entry");
+                }
+            }
+        }
     }
 
     /**
      * One entry in either Ad list. When a key is absent, the int fields stay 0 and the strings
-     * stay empty.
+     * stay empty. validate reports null strings and an ad_id that is null or empty; the int
+     * fields are not checked.
      */
     public static final class AdW {
         private String ad_id = "";
@@ -193,5 +270,21 @@
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             this.type_name = str;
         }
+
+        /**
+         * Adds to problems every issue found in this entry, with each message starting with path,
+         * such as "ad.pangolin[0].ad_id is empty".
+         */
+        public final void validate(String path, ArrayList<String> problems) {
+            Intrinsics.checkParameterIsNotNull(path, "path");
+            Intrinsics.checkParameterIsNotNull(problems, "problems");
+            checkString(path + ".id", this.id, problems);
+            checkString(path + ".type_name", this.type_name, problems);
+            if (this.ad_id == null) {
+                problems.add(path + ".ad_id is null");
+            } else if (this.ad_id.length() == 0) {
+                problems.add(path + ".ad_id is empty");
+            }
+        }
     }
 }
